Video drawn from the external texture ignores the SurfaceTexture's transform matrix. Texture coordinates come straight from the quad corners, so frames that need a flip, rotation or crop (which decoders report through that matrix) show upside down or with padding edges. The draw should be able to take that matrix and apply it, while existing no-argument draws look exactly as they do now.

Today the vertex shader derives vTexCoord only from aPosition: each corner in -1..1 becomes 0..1, so (-1,-1) samples (0,0) and (1,1) samples (1,1). That is only correct when the producer's buffer is laid out exactly as GL expects. A SurfaceTexture usually is not. After updateTexImage it hands back a 4x4 transform matrix through getTransformMatrix. The matrix often flips the image vertically. It can also rotate the image, or crop away padding the decoder added to the buffer. drawQuad has no way to receive that matrix, so NativeVideo, which builds its external texture with createExternalTexture and then calls drawQuad(), probably gets frames that are flipped or show garbage edges on some devices.

The fix is to run the generated coordinate through a uniform mat4 in the vertex shader. The shader builds vec4(aPosition * 0.5 + 0.5, 0.0, 1.0), multiplies it by uTexMatrix and keeps .xy. SurfaceTexture's matrix is column-major, which is what glUniformMatrix4fv expects with transpose set to false. The matrix can then be passed straight through with no copying or reordering. I also considered flipping the quad's vertex data or adding a boolean flip option. Either would cover only the vertical flip and not crops or rotations, and both would need changing again later. The matrix is the general form the platform already produces.

To keep the existing caller working unchanged, the no-argument drawQuad() stays and delegates to a new drawQuad(float[]) with a static identity matrix. The uniform location is looked up once in the constructor, next to positionHandle and textureHandle, and kept in a new final field. This keeps drawQuad free of per-frame lookups, like the handles it already has. The comment above VERTEX_SHADER describes the old mapping, so it has to say that the matrix is now applied after it.

For example, with the identity matrix corner (-1,-1) gives (0,0,0,1), so vTexCoord stays (0,0), and (1,1) stays (1,1). That is the same as the present lines, so glHelper.drawQuad() renders exactly as before. With a typical vertical-flip matrix {1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1}, a coordinate (s,t) becomes (s, 1-t). Corner (-1,-1) then samples (0,1) and (1,1) samples (1,0), which turns the image right side up. Under the present code both of these inputs would sample (0,0) and (1,1) regardless of the matrix.

One edge case is an array shorter than 16 floats. glUniformMatrix4fv with offset 0 rejects it with an IllegalArgumentException, which seems right for a malformed matrix. The array is only read, so the caller can reuse the buffer it fills from getTransformMatrix every frame. A test should check that identity leaves the sampled corners unchanged and that a flip matrix swaps the t coordinate. Ideally it would read back a pixel from a small framebuffer on a GL-capable test device.

@@ -18,13 +18,16 @@
 public class NativeVideoGL {
     /**
      * Texture coordinates come from the corners themselves: each position in -1..1 maps to 0..1,
-     * so corner (-1,-1) samples (0,0) and (1,1) samples (1,1).
+     * so corner (-1,-1) gives (0,0) and (1,1) gives (1,1). That coordinate is then multiplied by
+     * uTexMatrix, the SurfaceTexture's transform, which may flip, rotate or crop it; with the
+     * identity matrix the corners sample exactly those points.
      */
     private static final String VERTEX_SHADER =
             "attribute vec2 aPosition;\n"
+            + "uniform mat4 uTexMatrix;\n"
             + "varying vec2 vTexCoord;\n"
             + "void main() {\n"
-            + "  vTexCoord = aPosition * 0.5 + 0.5;\n"
+            + "  vTexCoord = (uTexMatrix * vec4(aPosition * 0.5 + 0.5, 0.0, 1.0)).xy;\n"
             + "  gl_Position = vec4(aPosition, 0.0, 1.0);\n"
             + "}\n";
     /**
@@ -50,6 +53,10 @@
     private final int program;
     private final int positionHandle;
     private final int textureHandle;
+    private final int texMatrixHandle;
+
+    /** Column-major 4x4 identity, used when the caller supplies no texture transform. */
+    private static final float[] IDENTITY = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
 
     public NativeVideoGL() {
         program = GLES20.glCreateProgram();
@@ -58,6 +65,7 @@
         GLES20.glLinkProgram(program);
         positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
         textureHandle = GLES20.glGetUniformLocation(program, "sTexture");
+        texMatrixHandle = GLES20.glGetUniformLocation(program, "uTexMatrix");
     }
 
     private static int loadShader(int type, String source) {
@@ -108,10 +116,19 @@
 
     /** Draws a full quad that samples the external texture on unit 0 into the bound framebuffer. */
     public void drawQuad() {
+        drawQuad(IDENTITY);
+    }
+
+    /**
+     * Like drawQuad(), but transforms the texture coordinates by texMatrix, a column-major 4x4
+     * matrix of 16 floats as returned by SurfaceTexture.getTransformMatrix. The array is only read.
+     */
+    public void drawQuad(float[] texMatrix) {
         GLES20.glUseProgram(program);
         // The sampler reads unit 0, so the external texture must be bound on GL_TEXTURE0 before
         // this call.
         GLES20.glUniform1i(textureHandle, 0);
+        GLES20.glUniformMatrix4fv(texMatrixHandle, 1, false, texMatrix, 0);
         // The put at class load left the position at 8; rewinding makes GL read the vertices from
         // the start.
         QUAD.position(0);
